The cash detail test only looks at a history holding a sign-in packet and a withdrawal, with no coins earned in between or afterwards. If coin income leaked into the cash list, that test would still pass. We want a case where the user also earns coins from an ad, and the cash detail still shows just the withdrawal above the packet. The coin detail link should also be held to the same check as the cash one: tapping it must really start the detail screen. The existing row checks stay as strict as they are.

The wallet keeps two histories, cash and coins, and each has its own detail link. The cash test opens the wallet with type "2", taps `tv_xj_detail`, and reads a list built only from what `setUp` does: sign-in packet 1 and a cash withdrawal. Nothing in that test earns coins from an ad before the list is opened. The header says only the gold test adds an ad reward, so the cash screen is never examined for a user who has one.

That leaves a plausible mistake unguarded. If the cash screen asked for the wrong kind of record, or the two kinds were mixed, a history with no ad reward in it would give little sign of it. The case that matters is a user who has both withdrawn cash and watched an ad, and then opens the cash detail. I make that the new test, `cashDetailLeavesOutTheCoinsOfAnAd`.

The order of the actions does most of the work. The ad is watched after `setUp` has finished, so it is newer than the withdrawal, and the rows read newest first. With a correct list, row 0 is "微信提现" with "- 0.3" and row 1 is "签到红包-红包1" with "+ 0.3". If the ad's 1000 coins got in, their row would take position 0, the withdrawal would slip to 1, and the first assertion would fail on the name. Under the present cash test the same fault goes unseen, because no such coin row exists to be misplaced.

I considered asserting an exact item count on the cash adapter instead. Whether that adapter adds a footer or some other extra item is something I would still have to check, and a count says less when it fails. Pinning the name and amount of both rows catches a newer intruder without depending on that. It would not catch an extra row below position 1, but an ad watched last has no reason to sort there.

I also considered adding the ad call to the existing cash test. That would cost us the plain case, and a failure would no longer say whether the basic list or the separation of the two currencies broke. A separate test keeps both answers clear. It needs no invited friend and no coin withdrawal: the reward alone raises the question, and I expect the ad call to work without them, since the friend appears to serve the withdrawal's tasks.

A third test would mean a third copy of the opening steps, so I move them into `openDetail`, which takes the wallet type and the id of the link. The two existing copies already differ in one respect. The cash test compares the started intent's class name with `MyWalletDetailActivity`, while the gold test hands `getNextStartedActivity()` straight to `buildActivity`. If the coin link started some other screen, the gold test would build the detail activity anyway and carry on. With the check in the helper, "1" with `tv_gold_detail` and "2" with `tv_xj_detail` both have to start the right screen. If a tap starts nothing, the helper stops on the null intent, as the cash test does today.

Finding the list stays out of the helper. The cash test takes `recyclerView` directly from the activity, whereas the gold test goes on to search the fragments for its own, so a shared lookup would have to hide that difference. Returning the activity leaves each test to pick its list as it does now. The helper declares `throws Exception`, as the tests do, so it adds no handling of its own.

The header needs a correction as well. It says row 0 is the last action taken, but in the new test the last action is the ad, and the point is that it does not show. I reword it so that row 0 is the last action the open list records, and mention what the ad test adds. The new test waits for a holder at position 1 before reading anything, just as the cash test does, so both expected rows are laid out before the assertions run.

@@ -2,8 +2,8 @@
  * Builds wallet history on the server through direct API calls, then opens MyWalletActivity, taps
  * a detail link and checks the rows of the resulting MyWalletDetailActivity. setUp gives every
  * test a WeChat user with a bound phone, sign-in packet 1 and a cash withdrawal. The gold test
- * adds an invited friend, an ad reward and a coin withdrawal. The asserted rows read newest first,
- * so row 0 is the last action taken.
+ * adds an invited friend, an ad reward and a coin withdrawal; the ad test adds an ad reward only.
+ * The asserted rows read newest first, so row 0 is the last action that the open list records.
  */
 package com.teldeza.sykq.wallet;
 
@@ -57,18 +57,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the wallet on the given type, taps a detail link and returns the detail screen it starts. */
+    private static MyWalletDetailActivity openDetail(String type, int link) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class).putExtra("type", type);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, i).setup().get();
+        // Under Robolectric the tap only records the start intent; the detail activity is built
+        // from that intent here.
+        Phone.tap(wallet.findViewById(link));
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(MyWalletDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWalletDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void cashDetailListsTheSignInPacketAndTheWithdrawal() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class).putExtra("type", "2");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, i).setup().get();
-        // Under Robolectric the tap only records the start intent; the test builds the detail
-        // activity from that intent itself.
-        Phone.tap(wallet.findViewById(R.id.tv_xj_detail));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(MyWalletDetailActivity.class.getName(), next.getComponent().getClassName());
-        MyWalletDetailActivity detail = Robolectric.buildActivity(MyWalletDetailActivity.class, next).setup().get();
+        MyWalletDetailActivity detail = openDetail("2", R.id.tv_xj_detail);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // A holder at position 1 means both the withdrawal row and the packet row have loaded.
+        assertTrue(Phone.until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("微信提现", row(list, 0, R.id.tv_game_name));
+        assertEquals("- 0.3", row(list, 0, R.id.tv_add_reduce_num));
+        assertEquals("签到红包-红包1", row(list, 1, R.id.tv_game_name));
+        assertEquals("+ 0.3", row(list, 1, R.id.tv_add_reduce_num));
+    }
+
+    @Test
+    public void cashDetailLeavesOutTheCoinsOfAnAd() throws Exception {
+        // The ad pays 1000 coins after the cash withdrawal, so a coin row let into the cash list
+        // would take row 0.
+        Phone.api().watchCoinAd(RxDataInstance.getInstance().initMap(null).getParamMap()).toBlocking().first();
+
+        MyWalletDetailActivity detail = openDetail("2", R.id.tv_xj_detail);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
         assertTrue(Phone.until(() -> list.findViewHolderForAdapterPosition(1) != null));
         assertEquals("微信提现", row(list, 0, R.id.tv_game_name));
         assertEquals("- 0.3", row(list, 0, R.id.tv_add_reduce_num));
@@ -89,10 +109,7 @@
         Phone.api().myGoldWithdraw(RxDataInstance.getInstance().initMap(null).put("index", "0")
                 .put("verifyCode", StandInServer.verifyCode(Phone.PHONE)).getParamMap()).toBlocking().first();
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class).putExtra("type", "1");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, i).setup().get();
-        Phone.tap(wallet.findViewById(R.id.tv_gold_detail));
-        MyWalletDetailActivity detail = Robolectric.buildActivity(MyWalletDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        MyWalletDetailActivity detail = openDetail("1", R.id.tv_gold_detail);
         RecyclerView list = null;
         // The coin list is the recyclerView inside the MyWalletBmdDetailFragment among the
         // screen's fragments.
